Rows that show a plain file attachment in a community post (anything that is not a playable video or an image) only react to a tap, which opens the file's URL in a viewer. There is no way to pass the attachment on to someone else without first opening or downloading it. Users should be able to long-press the file name and share the attachment link through the usual share sheet.

In the file-name layout, `setUp` shows `mAttachmentView`, sets `mAttachmentTxt` to `attachment.getFile_name()`, and installs a single click listener. That listener fires an `ACTION_VIEW` for the attachment URL while `isDownloading` is false. Nothing else is bound to that text view. The only thing the row can do with a file is open it, and there is no way to hand the link to a messaging or mail app. The file-name view is the only visible control in this branch, so a long press on it is the natural place for a second action. The tap behaviour stays as it is.

I want a small private helper that builds an `ACTION_SEND` intent of type "text/plain". The attachment URL goes in as `EXTRA_TEXT` and the file name, when there is one, as `EXTRA_SUBJECT`. The helper starts it through `Intent.createChooser`. The file branch then gets an `OnLongClickListener` on `mAttachmentTxt` that returns the helper's result.

I considered reusing the video branch's pattern of checking `resolveActivity` and toasting on failure. A chooser always resolves, though, and the only existing toast text is the video-specific `no_supporting_video_app` string, which would be misleading here. Passing a null chooser title avoids inventing a new string resource; the platform then uses its default title. I also considered putting the long press on the image and video rows. Those branches hide `mAttachmentView` through `toggleThumbnailView`, so a listener on `mAttachmentTxt` there would never be reachable. The feature belongs only in the file branch.

The helper returns false when the URL is empty, so the long press is not consumed and no empty share goes out. This matters because a "video/mp4" attachment with an empty URL fails the video test and lands in the file branch. For example, an attachment with content type "application/pdf", URL "https://…/report.pdf" and file name "report.pdf" shows a tappable "report.pdf" today and nothing on long press. With the change, a long press opens the share sheet with that URL as text and "report.pdf" as subject, and returns true. A video attachment with an empty URL still shows its file name. A long press on it returns false and does nothing, where today it also does nothing.

Recycling is safe. Every bind that reaches the file branch installs a fresh long-click listener capturing the current `attachment`. When the same holder is later bound to an image or video row, the stale listener sits on a view that `toggleThumbnailView` has set to GONE. The helper uses `mContext.startActivity` exactly as the existing click listeners do, so it behaves the same with whatever context the adapter passes. A test should pin down three things: a long press on a file row with a URL starts a chooser wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT`; an empty URL yields false and no activity; and a plain tap still sends `ACTION_VIEW` unchanged.

@@ -227,7 +227,33 @@
             mFeedVideoThumbnailView.setVisibility(View.GONE);
             mAttachmentView.setVisibility(View.VISIBLE);
             mAttachmentTxt.setText(attachment.getFile_name());
-        }
+            // A long press on the file name offers the attachment link to other apps instead of
+            // opening it, so the file can be passed on without downloading it first.
+            mAttachmentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAttachment(attachment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the attachment URL as plain text through a chooser, with the file name as subject.
+     * Returns false when the attachment has no URL, so the long press is not consumed.
+     */
+    private boolean shareAttachment(CommunityPostsVO.Results.Posts.Attachments attachment) {
+        if (TextUtils.isEmpty(attachment.getUrl())) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, attachment.getUrl());
+        if (!TextUtils.isEmpty(attachment.getFile_name())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, attachment.getFile_name());
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
